The combined input type for a hidden password and for a visible one is spelled out again at every place in LineEditTextView that sets or compares it, and both halves of the eye toggle repeat the same steps. A change to one copy could quietly stop the eye icon working. State each password mode once and drop the repetition, with behaviour on screen unchanged.

The hidden password mode is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and that expression is written out three times: once where letInputType 2 configures the field, once in the toggle's first comparison, and once where the toggle hides the password again. The visible mode is written out twice, both times inside the toggle. These copies depend on each other, because the toggle recognises its state by exact equality with what was set earlier. If someone adds a flag to the setup expression only, neither comparison matches and a tap on the eye does nothing except put the caret back. Nothing at compile time would point to the mismatch.

The toggle also has two branches of the same shape: set an input type, then set an eye image. Only the two values differ, yet each branch carries long qualified expressions that hide this. I want the two modes named as private constants, and the pair of calls moved into one small private method that takes the input type and the image resource. The toggle then reads as a choice between two modes, and it fetches the field's current type once into a local variable instead of asking in each condition.

I considered a boolean field remembering whether the password is shown, which would shorten the conditions further. It would add a second record of something the field already knows, and the two could drift apart. It would also lose the present rule that a field of any other type is left alone, so I keep the two explicit comparisons. I also leave the setup branch calling setInputType directly instead of using the new method, because today that branch makes the eye visible and attaches its click listener but does not set its image; sharing the method would start overriding whatever image the layout gives it.

With the platform's values, the hidden mode is 129 and the visible mode is 145. A field at 129 that gets a tap goes to 145 with ic_password_eye_on under the present lines, and it does the same under the new ones. A second tap finds 145 and returns to 129 with ic_password_eye_off. A field holding plain TYPE_CLASS_TEXT, which is 1, matches neither comparison before or after, so its type and the image stay put and only setSelection runs. Reading the type once is safe because nothing alters it between the two checks.

The constants are compile-time values, so they are usable while the constructor is still running setup. Everything I introduce is private, so screens such as the login one, which holds a LineEditTextView for its password, need no adjustment. A test worth having would build the view with letInputType 2, click the eye twice, and check the input type after each click along with a caret placed mid-text, since setSelection must still come after the type change.

@@ -25,6 +25,13 @@
 import com.zenneto.ui.databinding.EditTextViewLineBinding;
 
 public class LineEditTextView extends RelativeLayout {
+    // The eye toggle recognises its state by comparing the field's input type with these exact
+    // values, so the field must always be given one of them when it holds a password.
+    private static final int INPUT_TYPE_PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_PASSWORD_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     /**
      * Binding over the inflated row. It is set in init before any other method can run, and every
      * accessor below goes through it.
@@ -88,7 +95,7 @@
             if (inputType == 1) {
                 binding.contentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             } else if (inputType == 2) {
-                binding.contentEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                binding.contentEditText.setInputType(INPUT_TYPE_PASSWORD_HIDDEN);
                 binding.eyeIv.setVisibility(VISIBLE);
                 binding.eyeIv.setOnClickListener(new OnClickListener() {
                     @Override
@@ -167,16 +174,18 @@
         // This switches only between the two password variants and swaps the eye image to match. A
         // field of any other type is left unchanged, and only its caret is set back to the saved
         // spot.
-        if (binding.contentEditText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {// 显示密码
-            binding.contentEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-            binding.eyeIv.setImageResource(R.drawable.ic_password_eye_on);
-        } else if (binding.contentEditText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {// 隐藏密码
-            binding.contentEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            binding.eyeIv.setImageResource(R.drawable.ic_password_eye_off);
+        int inputType = binding.contentEditText.getInputType();
+        if (inputType == INPUT_TYPE_PASSWORD_HIDDEN) {// 显示密码
+            applyPasswordMode(INPUT_TYPE_PASSWORD_VISIBLE, R.drawable.ic_password_eye_on);
+        } else if (inputType == INPUT_TYPE_PASSWORD_VISIBLE) {// 隐藏密码
+            applyPasswordMode(INPUT_TYPE_PASSWORD_HIDDEN, R.drawable.ic_password_eye_off);
         }
 
         binding.contentEditText.setSelection(pos);
     }
+
+    private void applyPasswordMode(int inputType, int eyeResId) {
+        binding.contentEditText.setInputType(inputType);
+        binding.eyeIv.setImageResource(eyeResId);
+    }
 }
